The check-in part of this config only hands out raw numbers. Each screen has to work out for itself whether a check-in is possible now, over for good or still waiting, whether the window may be closed, whether the general entry applies, and which coin belongs to which day. Those rules get repeated in UI code, and a short or missing coin list breaks the screen that indexes it. Let the config answer these questions itself, including after some waiting time has passed and for a given number of claimed days. Existing getters, setters and fields must keep behaving as they do.

The check-in fields here are storage and little more. checkinTimes, checkinRemain and checkinCountdown sit as three bare ints, checkinCloseAble is an int whose own comment says the class gives its values no meaning, and checkinFromGeneral is a display mode whose comment leaves the interpretation to callers. The meaning exists, but it lives outside the class.

I know what that costs in the program. The check-in screen compares getCheckinCloseAble with 1 to show its close button, compares getCheckinFromGeneral with zero, and decides readiness by asking for a countdown of exactly zero and a remaining count above zero. It also takes the coins for day 2 and day 4 straight from indices 1 and 3 of the coin list. All of these are rules about the config's data, so the config should own them.

The central question is where the user stands with check-in. Three fields decide it: the switch checkinIsOpen, checkinRemain and checkinCountdown. Separate booleans for open, finished and waiting would let a caller combine them in the wrong order, so I prefer a single CheckinState with four values: CLOSED, FINISHED, WAITING and READY. The order of the checks then lives in one method, checkinStateAfter.

That order matters. With the switch off, the other numbers are irrelevant, so CLOSED comes first. With the switch on and nothing remaining, a running countdown leads nowhere, so FINISHED comes before WAITING. Take an open config with checkinRemain 0 and checkinCountdown 600: today a caller gets the two numbers and may well show a timer that ends in nothing. Under the new rules the state is FINISHED.

The countdown is a snapshot. The setter stores a number and nothing in the class makes it run down, so a state computed only from the stored value goes stale while a screen stays open. I could let the model count down, but then it would need a clock and a thread or a handler, which is too much for a data holder. Passing in the elapsed time keeps the object passive: checkinCountdownAfter gives the wait that is left, and checkinStateAfter builds on it.

A worked case: switch on, checkinRemain 3, checkinCountdown 600. The present lines can only return 3 and 600. With the new methods, checkinState gives WAITING, checkinCountdownAfter(200) gives 400, and at 600 or any later value the wait is 0 and the state becomes READY. I take elapsed as a long because time differences usually are, and the cast back to int is safe because it only happens when elapsed is positive and smaller than the countdown.

I do not know the unit of checkinCountdown from the field, and guessing between seconds and milliseconds would be a quiet source of bugs. The comments therefore say that elapsed is in the same unit as the countdown. Whoever wires this into a screen still has to check which unit the server sends.

A negative countdown needs a decision. The screen's present test asks for exactly zero, so a value of -1 does not count as ready there. I keep that reading: checkinCountdownAfter passes a negative value through untouched, and the state is WAITING. Treating it as ready would offer a check-in that the current screen refuses. A negative or zero elapsed value likewise leaves the countdown as it was set, so a clock that jumps backwards cannot lengthen the wait.

The coin list is the other half. Its getter returns the list itself, so every user has to remember that day 2 is index 1 and that the list may be absent or short. With coins 10, 20 and 30, asking the list for index 3 throws an IndexOutOfBoundsException, whereas checkinCoinOfDay(4) returns 0. A null list has a day count of 0, and a null entry counts as 0 coins instead of failing on unboxing.

On top of that I want a schedule a screen can walk through: one CheckinDay per entry, with its day number, its coins and whether it is claimed, next or still upcoming. With coins 10, 20, 30 and 40 and two claimed days, days 1 and 2 are CLAIMED, day 3 is NEXT, day 4 is UPCOMING, and checkinCoinLeft(2) is 70. If every day is claimed there is simply no NEXT day and the coins left are 0.

It is tempting to read the number of claimed days from checkinTimes. Nothing on that field says whether it counts finished check-ins or the number of the current one, and a wrong guess would shift every day by one. So claimedDays is an argument and the comment says why. A negative argument is treated as zero, which keeps day 1 as NEXT. NEXT speaks only of the order of days; whether it can be claimed now remains a matter for the state.

The two small codes get one helper each, with exactly the comparisons the screen makes now: canCloseCheckin is true only for 1, and hasGeneralCheckinEntry is true for anything above zero. The comments on both fields say the class offers no interpretation, which stops being true, so they have to change along with the class header.

Compatibility guides the shape of all this. The object is probably filled from JSON, since the header notes that countdown and npCountdown have no setters, so I add no instance field to the config. The new methods on it also avoid the get and is prefixes, in line with noVideo4Checkin, so that a property-based mapper does not mistake them for data. The existing accessors stay as they are, and getCheckinCoinList still shares its list, while checkinDays builds a fresh one on every call.

Tests should pin the order of the states: switch off with everything else ready gives CLOSED, nothing remaining gives FINISHED even while a countdown runs, and a countdown of -1 gives WAITING. They should cover elapsed time just below, at and beyond the countdown. For the schedule they should cover a null list, a null entry, day 0, a day past the end, and claimed counts of -1, 0, a middle value and more than the list holds.

@@ -3,13 +3,34 @@
  * setters. A few methods derive values. getCountdown falls back from the check-in countdown to the
  * newcomer countdown and then to a fixed 8. The video helpers turn the checkVideoType and
  * npVideoType codes into booleans. countdown and npCountdown have no setters, and getCountdown is
- * the only code here that reads them.
+ * the only code here that reads them. The check-in helpers turn the open switch, the remaining
+ * count and the countdown into a CheckinState, and the coin list into one CheckinDay per entry.
  */
 package com.obdeto.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * The one value of checkinCloseAble that lets the user close the check-in window.
+     */
+    private static final int CLOSE_ABLE = 1;
+
+    /**
+     * Where the user stands with check-in. checkinStateAfter decides which value applies.
+     */
+    public enum CheckinState {
+        /** The check-in switch is off, whatever the other values say. */
+        CLOSED,
+        /** Check-in is open, but no check-in is left. */
+        FINISHED,
+        /** Check-ins are left, but the countdown is not at zero. */
+        WAITING,
+        /** A check-in can be made now. */
+        READY
+    }
 
     /**
      * These two private flags are exposed through isIscheckin and isIsautocheckin with their
@@ -20,7 +41,8 @@
 
     private boolean isDisplayRPBtn; // 是否显示
     /**
-     * An int display mode with no helper here, so callers interpret its values themselves.
+     * An int display mode. hasGeneralCheckinEntry tells whether it is above zero; no helper tells
+     * the positive values apart.
      */
     private int checkinFromGeneral; // 签到入口显示模式
     private String firstTitle;      // 新用户引导文案
@@ -95,7 +117,14 @@
     private boolean isAutoGetVideo;
 
     private int checkinTimes;
+    /**
+     * Check-ins still left to the user; zero or less means there is none.
+     */
     private int checkinRemain;
+    /**
+     * Wait before the next check-in, as it stood when it was set. This class never counts it
+     * down; checkinCountdownAfter and checkinStateAfter take the elapsed time instead.
+     */
     private int checkinCountdown;
     /**
      * Getter and setter pass the list reference through, so callers share and can modify the same
@@ -104,7 +133,7 @@
     private List<Integer> checkinCoinList;
     private int checkinKeepDays;// 签到后保持天数--展示几天
     /**
-     * Stored as an int, not a boolean; this class gives its values no meaning.
+     * Stored as an int, not a boolean; canCloseCheckin reads 1 as yes and any other value as no.
      */
     private int checkinCloseAble;// 签到关闭按钮是否可点击
     private boolean checkinIsOpen;// 签到控制开关
@@ -131,6 +160,48 @@
 
 
     /**
+     * One day of the check-in coin schedule, as built by checkinDays. It does not change later,
+     * even if the coin list does.
+     */
+    public static class CheckinDay {
+
+        /**
+         * NEXT only means first in line; whether it can be claimed now is up to CheckinState.
+         */
+        public enum Status {
+            CLAIMED,
+            NEXT,
+            UPCOMING
+        }
+
+        private final int day;
+        private final int coin;
+        private final Status status;
+
+        private CheckinDay(int day, int coin, Status status) {
+            this.day = day;
+            this.coin = coin;
+            this.status = status;
+        }
+
+        /**
+         * Day number, counted from 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+
+    /**
      * Name and value pair for one notice entry; both strings are null until they are set.
      */
     public static class QfqNoticeModel {
@@ -170,6 +241,34 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * State of check-in with the countdown exactly as it was set.
+     */
+    public CheckinState checkinState() {
+        return checkinStateAfter(0);
+    }
+
+    /**
+     * State of check-in once the given time has passed since the countdown was set. elapsed is in
+     * the same unit as checkinCountdown.
+     */
+    public CheckinState checkinStateAfter(long elapsed) {
+
+        // The switch wins over everything else
+        if (!checkinIsOpen)
+            return CheckinState.CLOSED;
+
+        // With nothing left, a running countdown leads nowhere
+        if (checkinRemain <= 0)
+            return CheckinState.FINISHED;
+
+        // Only an exact zero is ready; a negative countdown keeps waiting
+        if (checkinCountdownAfter(elapsed) != 0)
+            return CheckinState.WAITING;
+
+        return CheckinState.READY;
+    }
+
 
     /**
      * Two codes mean no video here; for example, npVideoType 3 returns true and 2 returns false.
@@ -276,6 +375,21 @@
         this.checkinCountdown = checkinCountdown;
     }
 
+    /**
+     * What is left of checkinCountdown once elapsed, in the same unit, has passed; for example,
+     * countdown 600 after 200 leaves 400, and after 700 leaves 0. A countdown that is not
+     * positive, or an elapsed time that is not, gives the countdown as it was set.
+     */
+    public int checkinCountdownAfter(long elapsed) {
+        if (elapsed <= 0 || checkinCountdown <= 0)
+            return checkinCountdown;
+
+        if (elapsed >= checkinCountdown)
+            return 0;
+
+        return (int) (checkinCountdown - elapsed);
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
@@ -284,6 +398,69 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Number of days in the coin schedule, 0 when no list is set.
+     */
+    public int checkinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for one day, counted from 1, so day 2 is the entry at index 1. A day outside the
+     * schedule and an empty entry both give 0.
+     */
+    public int checkinCoinOfDay(int day) {
+        if (day < 1 || day > checkinDayCount())
+            return 0;
+
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins of day 1 up to and including the given day; days past the end add nothing.
+     */
+    public int checkinCoinUpToDay(int day) {
+        int lastDay = Math.min(day, checkinDayCount());
+        int total = 0;
+        for (int i = 1; i <= lastDay; i++) {
+            total += checkinCoinOfDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Coins the schedule still holds after the given number of claimed days.
+     */
+    public int checkinCoinLeft(int claimedDays) {
+        return checkinCoinUpToDay(checkinDayCount()) - checkinCoinUpToDay(claimedDays);
+    }
+
+    /**
+     * The whole schedule in day order, in a new list on every call. The caller supplies the
+     * number of claimed days, because checkinTimes is not known to be that count. A negative
+     * number is taken as 0.
+     */
+    public List<CheckinDay> checkinDays(int claimedDays) {
+        int claimed = Math.max(claimedDays, 0);
+        int count = checkinDayCount();
+        List<CheckinDay> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            days.add(new CheckinDay(day, checkinCoinOfDay(day), statusOfDay(day, claimed)));
+        }
+        return days;
+    }
+
+    private static CheckinDay.Status statusOfDay(int day, int claimed) {
+        if (day <= claimed)
+            return CheckinDay.Status.CLAIMED;
+
+        if (day == claimed + 1)
+            return CheckinDay.Status.NEXT;
+
+        return CheckinDay.Status.UPCOMING;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -308,6 +485,13 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * True only when checkinCloseAble is exactly 1.
+     */
+    public boolean canCloseCheckin() {
+        return checkinCloseAble == CLOSE_ABLE;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -323,4 +507,11 @@
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
     }
+
+    /**
+     * True for every display mode above zero; the default 0 gives false.
+     */
+    public boolean hasGeneralCheckinEntry() {
+        return checkinFromGeneral > 0;
+    }
 }
